The tag layout always shows every child and starts as many rows as that takes, so a long list of tags pushes everything below it down the screen. A screen that wants a collapsed view, say two rows with a way to expand, has no means of asking for one.

Let callers set a limit on the number of rows, changeable at any time, and let them read how many tags the limit leaves out, so they can offer a "show more" control. Without a limit, the layout must behave exactly as it does today.

The wrap branch in onMeasure is the only place where a new row begins. When the running width plus the next child and its margins is greater than measuredWidth, the code adds one row to top and to height, resets width to 0 and carries on. Nothing there counts rows, and the loop runs until index reaches count, so the number of rows follows only from the children and the width. A caller who wants a short version has to guess how many tags fit, and that depends on text lengths and screen width.

The limit therefore belongs in that branch, because it is the one point where the layout knows that a row is full. I keep a rows counter that starts at 1, and when a wrap would go past maxRows I leave the loop before top and height grow. Since the width comparison itself is untouched, the rows that are shown break at the same children as without a limit.

Take a layout 300 wide with five children, each 100 by 40 with margins of 5 on every side, so each takes 110 by 50. The third child gives 220 + 110 = 330, which is more than 300, so it wraps, and the fifth child wraps for the same reason. Today the fifth child starts a third row at a top of 100 and adds another 50 to height. With maxRows at 2, rows is already 2 when the fifth child arrives, so the loop stops, height does not get that extra 50, and hiddenCount becomes 1. With maxRows at 0, the check never stops the loop and the third row appears as before.

One case needs care. If the very first child is too wide, it also enters the wrap branch, although no row has been filled yet. Suppose it is measured at 300 with margins of 5: 0 + 310 is greater than 300, so top moves down by that child's full height before it is placed. If I counted that as a new row, a limit of 1 would hide every child. So I count and check only when i is greater than 0. The first child keeps the position it has today, and the second child is the first one that can hit the limit. The odd gap above such a child is existing behaviour, and I leave it alone.

Leaving the loop early has a consequence for layout. The header comment says onLayout takes each child's position from the entry with the same index in children, so a shorter list would break that pairing. I could make onLayout tolerate missing entries, but it would then also swallow the case where no measure pass has run for the current children. Instead, onMeasure appends an IntArray(4) for every child that is left out. Its four zeros give the child an empty rectangle, the list still has one entry per child, and onLayout needs no change.

Setting the left-out children to GONE is the obvious alternative, but I reject it. Visibility belongs to the caller, and once the layout had overwritten it, raising the limit would mean guessing which children had been visible before. An empty rectangle is recalculated on every measure pass, so it leaves nothing to undo. Calling setters on children during measurement would also risk asking for another layout pass in the middle of the current one.

Once the limit is hit, all later children are left out too, even a narrow one that might still fit in the last row. Letting it slip in would show tags out of order, and then "the first two rows" would no longer describe a prefix of the list. It also keeps the count simple: everything from the first missing index up to count is left out. Within that range I count only children that are not GONE, because a "show more" label should not promise tags that the caller has already hidden.

maxRows has to take effect after the view is on screen, since expanding is the main use. Its setter calls requestLayout when the value changes and does nothing when the value is the same. Zero is the default and means no limit, and negative values mean the same, which spares callers an exception for a harmless value. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a property is enough for now.

hiddenCount is read-only to callers and reflects the last measure pass. Reading it right after setting maxRows gives the old number, so its comment says to read it once layout is done, for which an OnLayoutChangeListener works. I do not add a callback of my own, because firing one from onMeasure would invite callers to change views while they are being measured. removeAllViews resets the number together with the list, so an emptied layout does not keep reporting left-out tags.

Tests should pin the five-child example with limits of 0, 2 and 3, expecting hiddenCount to be 1 only for 2. They should check that the fifth child has no size under a limit of 2 and gets its third-row position back when the limit returns to 0. A too-wide first child with a limit of 1 must still be placed, and a GONE child past the limit must not be counted.

@@ -4,6 +4,9 @@
  * children list, and onLayout places each child from the entry with the same index, so layout
  * relies on a measure pass having run for the current children. removeAllViews clears the list
  * along with the views.
+ *
+ * maxRows limits how many rows are shown. Children past the last allowed row get an all-zero
+ * entry, so they take no space, and hiddenCount tells how many of them there are.
  */
 package com.brivatix.ui.view
 
@@ -15,8 +18,31 @@
 class IrregularTagLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val children: ArrayList<IntArray>? = ArrayList()
 
+    /**
+     * The largest number of rows to show. 0, the default, or a negative value means no limit.
+     * The child that would start a row past the limit and all children after it are laid out
+     * with no size. Their visibility is not changed.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last measure pass left out because of [maxRows], not counting
+     * children that are GONE. After a change to the children or to [maxRows], read it once
+     * layout is done, for example from an OnLayoutChangeListener.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     override fun removeAllViews() {
         children?.clear()
+        hiddenCount = 0
         super.removeAllViews()
     }
 
@@ -31,6 +57,8 @@
         if (count > 0) {
             var height = 0
             var top = 0
+            // Rows that hold children so far, counting the current one.
+            var rows = 1
             var width = 0
             var child: View
             var index = 0
@@ -46,6 +74,14 @@
 
                 //当前行放不下了
                 if (width + params.leftMargin + child.measuredWidth + params.rightMargin > measuredWidth) {
+                    // A first child that is too wide also gets here, but it has not filled a row,
+                    // so it does not count towards the limit.
+                    if (i > 0) {
+                        if (maxRows > 0 && rows >= maxRows) {
+                            break
+                        }
+                        rows++
+                    }
                     top += params.topMargin + child.measuredHeight + params.bottomMargin
                     height += params.topMargin + child.measuredHeight + params.bottomMargin
                     width = 0
@@ -66,6 +102,16 @@
             } while (index < count)
             maxHeight = height
         }
+        // Children past the row limit still need an entry, because onLayout looks them up by index.
+        var hidden = 0
+        for (i in (children?.size ?: 0) until count) {
+            children?.add(IntArray(4))
+            if (getChildAt(i).visibility != View.GONE) {
+                hidden++
+            }
+        }
+        hiddenCount = hidden
+
         val measuredWidth: Int
         val measuredHeight: Int
         //定义容器自己的宽和高,首先看容器自己设置的,再是看子布局多大
